Every project event refreshes its actions on the spot. When code in the actions package makes a bulk change that fires several events in a row, such as a reset followed by a load, the same actions are refreshed again and again, mostly against half-finished state. We want a way to run such a change so that the refreshes this listener makes wait until it ends and then happen once per action, even if the change fails or contains another bulk change. Moving the shared listeners, resetting the manager's state and the refresh already posted to the event thread must not wait. Outside a bulk change nothing may differ.

Today each event handler looks up its actions by id, casts each to UiAction and calls update straight away. There is no state in the listener apart from the manager it belongs to, so it cannot know that another event is about to follow and ask for the same thing. For a single event that is right. For a run of events fired by one piece of work it means repeated refreshes, and all but the last round look at a project that is still changing.

The overlap between handlers is large. The reset and load handlers both go through resetViews, which updates 23 actions, and both also update b7, e135 and the status action e94. projectUpdated and projectStateChanged have identical bodies: b3, b7 and e135. Two different events that often belong to the same work therefore do the same three updates twice.

Take a reset followed directly by a load. The reset makes 26 updates: the 23 from resetViews, then e94, b7 and e135. The load makes 31: the same 23, then e64, e67, e66, e65, a38, b7 and e135, then e94. That is 57 calls for 31 distinct actions, because everything the reset refreshes is refreshed again by the load. Run as one bulk change, the new lines make 31 calls, in exactly the order the load uses.

A smaller case shows the same thing. Three projectUpdated events in a row give nine updates now, three each for b3, b7 and e135. Inside a bulk change they give three, once the change is over. A single projectUpdated outside a bulk change still gives b3, b7, e135 at once, as before.

I want the entry point to take the work as a Runnable instead of offering a separate begin and end. With a pair, one forgotten end call or one exception between the two would leave every action frozen in its last state, which is far worse than a few redundant updates. With runBulkChange the finally block always lowers the count, so the listener cannot stay in the holding state after the work has left.

Bulk changes may nest, since one helper that wraps its work may call another that does the same. A boolean would let the inner call release everything too early, so I keep a depth counter and release only when it returns to zero. The inner call then simply adds to what the outer one has collected.

If the work throws, the refreshes already asked for are still made, and the exception carries on to the caller. That is deliberate: the project may have been reset before the failure, and the actions should reflect whatever state it is left in. The one awkward corner is an update that itself throws during the release, because that exception would replace the first one. I accept this, since swallowing it would hide a real fault.

All the id-based updates have to go through one place for this to work, so a private refresh method takes the ids and either updates them or notes them. The cast stays there in the same form, so an id bound to another type still fails with ClassCastException; inside a bulk change it fails at the release instead of in the handler. This also turns the long column in resetViews into a short list of ids, with the sequence untouched.

Order deserves some care. A LinkedHashSet on its own keeps the position of the first request, so a projectUpdated followed by a load would put b7 and e135 ahead of the resetViews group. I remove an id before adding it again, which moves it to the position of its latest request. The release then runs in the same sequence as each action's last update would have without holding: b3 first, then the load's own order, with e94 at the end.

Not everything in the handlers is a refresh. In repositoryChanged and exporterChanged the shared listeners move from the old object to the current one, and that must still happen immediately, or model and diagram events would be missed or arrive from the wrong source. So only the b28 update and the call to refreshDiagramActions wait. The latter is a method of the manager and not an id, so it needs a small flag of its own, and it runs after the collected ids. In the same way resetState in projectReset still runs on the spot, since code later in the bulk change may probably depend on it. The comment there describes an order that no longer holds inside a bulk change, so it needs an extra sentence.

projectOpened posts a UiRefreshTask through invokeLater, and that task updates f5, b7 and e135 directly through the manager. I leave it alone. When the bulk change runs on the event thread, the task normally comes up only after the change has returned, so its updates see the finished state anyway. The comment beside it claims that resetViews has already run synchronously, which is not true during a bulk change, so I reword it to cover both cases.

The release takes a copy of the ids and the flag and clears both before it updates anything. An update could conceivably cause a further project event, or even start another bulk change, and the latter would otherwise modify the set while it is being walked. Since the depth is already zero by then, such an event refreshes directly, as it would today. Clearing first also means that a failed release leaves nothing behind to surface in the next bulk change.

The counter and the set are plain fields without locking. The comment on the entry point asks callers to use the thread that delivers the project events. Locking would make the bookkeeping safe but would not give sensible results if another thread fired events in the middle of somebody else's bulk change, so I prefer a stated rule. Whether loading delivers its events from a background thread still has to be checked before that path is wrapped. Nothing uses the new entry point on its own, so current behaviour stays as it is until a caller opts in.

Tests should pin down a few things with a manager whose actions record their updates. Outside a bulk change, each handler produces the same ids in the same order as now. A reset and a load in one bulk change give no id-based update before the end and then 31 in the load's order. A nested bulk change releases only at the outer end, and one that throws still releases and passes the exception on. An exporter change inside a bulk change moves the diagram listener at once and calls refreshDiagramActions a single time at the end, and a second bulk change afterwards starts with nothing held over.

@@ -4,11 +4,14 @@
  * listeners from the old object to the project's current one. Open, reset and load events refresh
  * a common group through resetViews and then a status action through updateStatus; open defers
  * part of its refresh to the event thread. Each lookup is cast to UiAction, so an id bound to
- * another type would throw ClassCastException.
+ * another type would throw ClassCastException. During a bulk change the refreshes are collected and
+ * made once at its end.
  */
 package app.actions;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -20,10 +23,58 @@
 
 class WorkspaceStateListener extends ProjectListenerAdapter {
     final ActionManager owner;
+    // Ids of the actions whose refresh is held back, in the order of their latest request.
+    private final Set<String> heldIds = new LinkedHashSet<>();
+    private boolean diagramRefreshHeld;
+    private int holdDepth;
 
     WorkspaceStateListener(ActionManager manager) {
         super();
         this.owner = manager;
+    }
+
+    /**
+     * Runs a bulk project change and holds back the refreshes that its events ask for until the
+     * outermost call ends, then makes each of them once, even if the change throws. Call it on the
+     * thread that delivers the project events.
+     */
+    void runBulkChange(Runnable change) {
+        this.holdDepth++;
+        try {
+            change.run();
+        } finally {
+            this.holdDepth--;
+            if (this.holdDepth == 0) {
+                this.releaseRefreshes();
+            }
+        }
+    }
+
+    private void releaseRefreshes() {
+        // Cleared before any update runs, since an update may cause further events.
+        String[] ids = this.heldIds.toArray(new String[0]);
+        boolean diagramHeld = this.diagramRefreshHeld;
+        this.heldIds.clear();
+        this.diagramRefreshHeld = false;
+        this.refresh(ids);
+        if (diagramHeld) {
+            this.owner.refreshDiagramActions();
+        }
+    }
+
+    /**
+     * Updates the actions in the given order, or notes their ids while a bulk change is running.
+     */
+    private void refresh(String... ids) {
+        for (String id : ids) {
+            if (this.holdDepth > 0) {
+                // Removing first moves a repeated id to the position of its latest request.
+                this.heldIds.remove(id);
+                this.heldIds.add(id);
+            } else {
+                ((UiAction)this.owner.getAction(id)).update();
+            }
+        }
     }
 
     @Override
@@ -39,7 +90,7 @@
             repository.getElementRegistry().addElementListener(this.owner.elementRegistryListener);
         }
 
-        ((UiAction)this.owner.getAction("b28")).update();
+        this.refresh("b28");
     }
 
     @Override
@@ -53,28 +104,28 @@
             exporter.addDiagramListener(this.owner.diagramListener);
         }
 
-        this.owner.refreshDiagramActions();
+        if (this.holdDepth > 0) {
+            this.diagramRefreshHeld = true;
+        } else {
+            this.owner.refreshDiagramActions();
+        }
     }
 
     @Override
     public void projectUpdated(DiagramProject project) {
-        ((UiAction)this.owner.getAction("b3")).update();
-        ((UiAction)this.owner.getAction("b7")).update();
-        ((UiAction)this.owner.getAction("e135")).update();
+        this.refresh("b3", "b7", "e135");
     }
 
     @Override
     public void projectStateChanged(DiagramProject project) {
-        ((UiAction)this.owner.getAction("b3")).update();
-        ((UiAction)this.owner.getAction("b7")).update();
-        ((UiAction)this.owner.getAction("e135")).update();
+        this.refresh("b3", "b7", "e135");
     }
 
     @Override
     public void projectOpened(DiagramProject project) {
         this.resetViews();
-        // Only the three updates in UiRefreshTask are deferred; resetViews has already run
-        // synchronously.
+        // Only the three updates in UiRefreshTask are posted to the event thread; resetViews has
+        // already run synchronously, or is held back if a bulk change is running.
         SwingUtilities.invokeLater(new UiRefreshTask(this));
         // While the project is still loading, the status update is left to projectLoaded, which
         // always calls updateStatus.
@@ -89,40 +140,19 @@
      * an id here affects all three.
      */
     private void resetViews() {
-        ((UiAction)this.owner.getAction("e19")).update();
-        ((UiAction)this.owner.getAction("e168")).update();
-        ((UiAction)this.owner.getAction("e170")).update();
-        ((UiAction)this.owner.getAction("e48")).update();
-        ((UiAction)this.owner.getAction("e169")).update();
-        ((UiAction)this.owner.getAction("e52")).update();
-        ((UiAction)this.owner.getAction("e55")).update();
-        ((UiAction)this.owner.getAction("e56")).update();
-        ((UiAction)this.owner.getAction("e53")).update();
-        ((UiAction)this.owner.getAction("e50")).update();
-        ((UiAction)this.owner.getAction("e142")).update();
-        ((UiAction)this.owner.getAction("e54")).update();
-        ((UiAction)this.owner.getAction("e51")).update();
-        ((UiAction)this.owner.getAction("e85")).update();
-        ((UiAction)this.owner.getAction("e87")).update();
-        ((UiAction)this.owner.getAction("e91")).update();
-        ((UiAction)this.owner.getAction("e131")).update();
-        ((UiAction)this.owner.getAction("e158")).update();
-        ((UiAction)this.owner.getAction("e176")).update();
-        ((UiAction)this.owner.getAction("e171")).update();
-        ((UiAction)this.owner.getAction("e175")).update();
-        ((UiAction)this.owner.getAction("e172")).update();
-        ((UiAction)this.owner.getAction("e174")).update();
+        this.refresh("e19", "e168", "e170", "e48", "e169", "e52", "e55", "e56", "e53", "e50",
+            "e142", "e54", "e51", "e85", "e87", "e91", "e131", "e158", "e176", "e171",
+            "e175", "e172", "e174");
     }
 
     @Override
     public void projectReset(DiagramProject project) {
         this.resetViews();
         // The order is views, then the manager's own state, then the status action, then the two
-        // remaining updates.
+        // remaining updates. During a bulk change only the manager's own state is reset at once.
         this.owner.resetState();
         this.updateStatus();
-        ((UiAction)this.owner.getAction("b7")).update();
-        ((UiAction)this.owner.getAction("e135")).update();
+        this.refresh("b7", "e135");
     }
 
     @Override
@@ -132,13 +162,7 @@
     @Override
     public void projectLoaded(DiagramProject project) {
         this.resetViews();
-        ((UiAction)this.owner.getAction("e64")).update();
-        ((UiAction)this.owner.getAction("e67")).update();
-        ((UiAction)this.owner.getAction("e66")).update();
-        ((UiAction)this.owner.getAction("e65")).update();
-        ((UiAction)this.owner.getAction("a38")).update();
-        ((UiAction)this.owner.getAction("b7")).update();
-        ((UiAction)this.owner.getAction("e135")).update();
+        this.refresh("e64", "e67", "e66", "e65", "a38", "b7", "e135");
         this.updateStatus();
     }
 
@@ -147,7 +171,7 @@
      * reset and load.
      */
     private void updateStatus() {
-        ((UiAction)this.owner.getAction("e94")).update();
+        this.refresh("e94");
     }
 
     @Override
@@ -156,10 +180,7 @@
         // Calling equals on the literal avoids a NullPointerException when the property name is
         // null. Every other property is ignored.
         if ("uxVersion".equals(propertyName)) {
-            ((UiAction)this.owner.getAction("e92")).update();
-            ((UiAction)this.owner.getAction("e150")).update();
-            ((UiAction)this.owner.getAction("e151")).update();
-            ((UiAction)this.owner.getAction("e152")).update();
+            this.refresh("e92", "e150", "e151", "e152");
         }
 
     }
